When the current request is paused and then resumed, its timeout starts over from the full duration. A 2750 ms request paused after 2000 ms waits another 2750 ms, and someone who pauses it repeatedly can hold it up far longer than asked. Resuming should carry on with the time that was left, across any number of pauses. A request paused just before its end should still stay for a brief moment of up to half a second after resuming, though never longer than its full duration. Scheduling a timeout afresh must still give the full duration.

The cause sits in resume. Once it has cleared the paused flag it calls scheduleTimeout, and that method derives its delay only from delayedRequest.duration. Nothing records when the countdown began, and pause only sets the flag and removes the pending message. By the time resume runs, the information about how much time had passed is gone. The comment in resume states this openly, so it is known behaviour, but it makes the duration unreliable for anyone who pauses a request.

Two figures are needed: when the running countdown started, and how much of it was used up at the moment of pausing. The natural home for them might seem to be DelayedRequest, next to paused and duration. That type lives elsewhere, though, and this need belongs to the dispatcher, which starts and stops the countdown. Only the current request can be paused, so one set of figures in the dispatcher is enough, provided it also notes which request they belong to. I therefore keep timedRequest, startedAt and elapsed there.

I store the time spent rather than the time left. If the duration of a request is changed while it is paused, a stored remainder would silently carry the old length, whereas the spent time can be subtracted from whatever the duration is at resume. It also keeps the special durations in one place: -1 still becomes 1500, 0 and the other negatives still become 2750, and -2 still means no timeout at all, because resume goes through the same conversion as a fresh start.

So the body of scheduleTimeout moves into a private startTimeout that takes the milliseconds already spent, and scheduleTimeout calls it with zero. Its signature stays, and with zero spent the computed delay equals the full duration, so whoever calls it directly gets the same wait as now. Giving resume its own copy of the conversion would be the alternative, but then two places would have to agree on what -1 and -2 mean.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which Handler.sendMessageDelayed counts. Wall clock time could jump when the user changes it, and elapsedRealtime keeps running in deep sleep while the handler's delay does not, so either could disagree with the message that is actually pending.

Taken literally, the time left can be almost nothing. A 2750 ms request paused after 2700 ms would go 50 ms after being resumed, which to a user looks like it vanishes the moment they let go. I put a floor of 500 ms under the delay, capped by the full duration so that a short request is never stretched past its own length. A 300 ms request paused after 100 ms therefore waits 300 ms, not 500 and not 200.

With numbers: a request of duration 0 counts as 2750 ms. Paused after 2000 ms and resumed, it waits another 2750 ms under the present lines; under the new ones it waits 750 ms. With duration -1 and a pause after 200 ms, the present code waits 1500 ms again, and the new code waits 1300. Repeated pauses add up because startTimeout sets startedAt back by the time already spent: if the first request is paused again 100 ms after resuming, elapsed becomes 2100 and the next resume waits 650 ms.

The identity check on timedRequest covers the cases where there is nothing to carry over. If a request is paused before its timeout has ever been scheduled, pause leaves the figures alone and resume starts from zero, giving the full duration as today. If scheduleTimeout is called for a request while it is paused, elapsed goes back to zero, so a later resume again waits in full. A request that never times out does not reach the bookkeeping, and resuming it still posts nothing.

dismiss has to take part as well. It cancels the timeout, and if the same request object is later shown again, an old start time must not count against it. So dismiss drops timedRequest when it matches, which also avoids holding on to a finished request. pause and resume touch the new fields under lock; dismiss and scheduleTimeout take no lock in their own lines. Their callers probably hold it already, as they deal with the same shared requests, but that still has to be checked.

A test should drive the main looper's clock by hand and pin down a few things: one pause and resume leaves exactly the remainder, two pauses accumulate, a pause close to the end gives 500 ms, and a duration shorter than that is never exceeded. It should also confirm that a direct scheduleTimeout after a resume gives the full duration, that -2 still posts no message on resume, and that a request dismissed and then paused and resumed before a new schedule starts from zero. The opening comment on pause and resume and the one inside resume have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks a current and a next delayed request and runs their timeouts on a main-looper Handler.
  * scheduleTimeout posts a what 0 message whose object is the request, so
  * removeCallbacksAndMessages with that request cancels it again; pause and resume, guarded by
- * lock, affect only the current request. dismiss and showNext tell HandlerHolder.handler about the
+ * lock, affect only the current request, and resume carries on with the time that was left at the
+ * pause. dismiss and showNext tell HandlerHolder.handler about the
  * target's host, and a request whose target is gone is skipped.
  */
 package unnamed;
@@ -10,13 +11,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class MessageDispatcher {
+
+    /**
+     * Least time in milliseconds that a resumed request stays, unless its full duration is shorter.
+     */
+    private static final int MIN_RESUME_DELAY = 500;
 
     public static MessageDispatcher instance;
 
     public DelayedRequest current;
     public DelayedRequest next;
+
+    /** Request that startedAt and elapsed belong to, or null when no countdown is tracked. */
+    private DelayedRequest timedRequest;
+    /** Uptime at which the countdown began, moved forward by the length of every pause. */
+    private long startedAt;
+    /** Milliseconds of the countdown that had been used up when it was last paused or started. */
+    private long elapsed;
+
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper(), new DispatchCallback(2, this));
 
@@ -35,6 +50,9 @@
         Target target = (Target) delayedRequest.callbackRef.get();
         if (target != null) {
             this.handler.removeCallbacksAndMessages(delayedRequest);
+            if (this.timedRequest == delayedRequest) {
+                this.timedRequest = null;
+            }
             Handler mainHandler = HandlerHolder.handler;
             mainHandler.sendMessage(mainHandler.obtainMessage(1, i, 0, target.host));
             return true;
@@ -57,6 +75,9 @@
                 DelayedRequest delayedRequest = this.current;
                 if (!delayedRequest.paused) {
                     delayedRequest.paused = true;
+                    if (this.timedRequest == delayedRequest) {
+                        this.elapsed = SystemClock.uptimeMillis() - this.startedAt;
+                    }
                     this.handler.removeCallbacksAndMessages(delayedRequest);
                 }
             }
@@ -69,15 +90,26 @@
                 DelayedRequest delayedRequest = this.current;
                 if (delayedRequest.paused) {
                     delayedRequest.paused = false;
-                    // Restarts the full duration, not the time left: a 2750 ms request paused
-                    // after 2000 ms waits another 2750 ms.
-                    scheduleTimeout(delayedRequest);
+                    // Continues with the time left: a 2750 ms request paused after 2000 ms waits
+                    // another 750 ms. Without a tracked countdown the full duration applies.
+                    long spent = this.timedRequest == delayedRequest ? this.elapsed : 0L;
+                    startTimeout(delayedRequest, spent);
                 }
             }
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, whatever part of it had already passed.
+     */
     public final void scheduleTimeout(DelayedRequest delayedRequest) {
+        startTimeout(delayedRequest, 0L);
+    }
+
+    /**
+     * Starts the countdown as if spent milliseconds of the duration had already passed.
+     */
+    private void startTimeout(DelayedRequest delayedRequest, long spent) {
         int i = delayedRequest.duration;
         // -2 means the request never times out
         if (i == -2) {
@@ -88,9 +120,14 @@
         if (i <= 0) {
             i = i == -1 ? 1500 : 2750;
         }
+        // The minimum never stretches a request beyond its full duration.
+        long delay = Math.max(i - spent, Math.min(i, MIN_RESUME_DELAY));
+        this.timedRequest = delayedRequest;
+        this.startedAt = SystemClock.uptimeMillis() - spent;
+        this.elapsed = spent;
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(delayedRequest);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, delayedRequest), i);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, delayedRequest), delay);
     }
 
     public final void showNext() {
